Callers cannot tell whether the start-up payload has been published yet. Before the first publish, `currentPayload` hands back a model with a null payload. On devices without the platform listener, the reporter publishes a model that has exactly the same shape. So "not reported yet" and "reported, but nothing to report" look the same. The only way to wait is the distinct stream, and it has to be trimmed by hand.

Wanted: a way to ask whether a model has been published at all, and a way to get the latest model as a single result once one exists.

The class keeps the latest start-up model in a `BehaviorRelay`. `payloads()` returns the hidden relay with `distinctUntilChanged`, so each subscriber gets the latest model and then later changes. `currentPayload()` reads `relay.getValue()` and, when that is null, builds `new AppStartUpPayloadModel(null)`. The comment there already says this fallback has the same shape as the model published on devices without the platform listener. The reporter does publish `new AppStartUpPayloadModel(null)` on that path. Once a caller holds the returned model, it cannot tell which of the two situations produced it.

That gap matters to anyone who wants to act on the start-up info only after it has been settled. Today such a caller would have to subscribe to `payloads()` and take the first item. That works, but it hides the intent, and it still gives no synchronous answer to "has anything been published?". The relay already knows the answer: `hasValue()` says whether any value was accepted. So the cheapest faithful addition is to expose that as a boolean, plus a `Single` that yields the latest model as soon as one exists.

I considered changing `currentPayload()` to return null, or an optional, before the first publish. That would break callers that rely on always getting a model, and the method belongs to the `AppStartUpPayloadStreaming` interface, so its contract stays. I also considered changing the fallback model so it differs from the published empty one. The payload model is a plain wrapper, though, and inventing a marker would leak into equality and into `distinctUntilChanged`. Both new methods therefore sit on the concrete class only, without `@Override`. The reporter and its factory already work with the concrete type, so nothing in the interface has to move.

For the waiting form, I take `relay.hide().firstOrError()`. Because the relay replays its value on subscribe, a subscriber after the first publish gets the latest model immediately, on the subscribing thread. A subscriber before any publish waits and receives the first accepted model on the thread that calls `publish`. The relay never completes or errors, so the error branch of `firstOrError` cannot fire. The result simply stays pending if nothing is ever published. I keep the same `hide()` and `getClass()` pattern as `payloads()` so the file stays uniform. I deliberately skip `distinctUntilChanged` here because only one item is taken anyway. The name describes "latest once available" rather than "first ever", since a late subscriber gets the latest value, not the first.

Example one: nothing has been published. `currentPayload()` returns a fresh model with a null payload, as it does today. The new boolean returns false, and a subscriber to the new `Single` receives nothing yet. Then the reporter calls `publish(new AppStartUpPayloadModel(p))`. The pending `Single` succeeds with that model between the "notifying" and "notified" log lines, and the boolean turns true.

Example two: the device has no platform listener, so the reporter publishes `new AppStartUpPayloadModel(null)`. `currentPayload()` returns that exact instance, still with a null payload. Under the present code this is indistinguishable from example one. With the change, the boolean returns true, so a caller knows the empty model is the final answer rather than a placeholder. A `Single` subscribed afterwards succeeds at once with that model.

One edge case is ordering. Checking the boolean and then calling `currentPayload()` is not atomic. If the boolean is true, the relay never goes back to empty, so the following read always returns a published model. The only risk is the opposite order, where a publish lands between a false answer and the read. That is harmless, because the caller just sees a newer model. Callers that need to wait without polling should use the `Single`. The class header and the comment in `currentPayload()` both need to mention the new way of telling the cases apart, since the latter currently stands as a bare warning. The only new import is `io.reactivex.Single`, from the RxJava already in use.

Tests should pin these points down. The boolean is false on a fresh instance and true after publishing a model with a null payload. A `Single` subscribed before any publish stays pending and then emits the published model exactly once. A `Single` subscribed after two publishes emits the second model. `currentPayload()` and `payloads()` behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the latest app start-up payload model and hands it out both as a stream and on demand.
  * publish logs before and after pushing a model into a BehaviorRelay. payloads() replays the
  * latest model to each new subscriber and drops consecutive equal models. currentPayload returns
- * the latest model, or an empty model if nothing has been published yet.
+ * the latest model, or an empty model if nothing has been published yet. hasPublished tells
+ * whether any model has been published, and awaitPayload yields the latest model as a single
+ * result once one exists.
  */
 package app.startup.info;
 
@@ -18,6 +20,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,30 @@
     public final AppStartUpPayloadModel currentPayload() {
         AppStartUpPayloadModel current = this.relay.getValue();
         // Before the first publish, a fresh model with a null payload is returned. It has the same
-        // shape as the one published on devices without the platform listener.
+        // shape as the one published on devices without the platform listener; callers that need
+        // to tell the two apart can check hasPublished.
         return current == null ? new AppStartUpPayloadModel(null) : current;
+    }
+
+    /**
+     * Returns whether any model has been published yet. Once true it stays true, because the
+     * relay never drops its value.
+     */
+    public final boolean hasPublished() {
+        return this.relay.hasValue();
+    }
+
+    /**
+     * Emits the latest model once one exists and then succeeds. If a model has already been
+     * published, it is emitted right away on the subscribing thread; otherwise the Single waits
+     * and succeeds on the thread that calls publish.
+     */
+    public final Single<AppStartUpPayloadModel> awaitPayload() {
+        // The relay never completes or errors, so firstOrError only ever succeeds, and only after
+        // a model has been accepted.
+        Single<AppStartUpPayloadModel> first = this.relay.hide().firstOrError();
+        first.getClass();
+        return first;
     }
 
     public final void publish(AppStartUpPayloadModel appStartUpPayloadModel) {
